The transactions screen can only show every payment it is given. When someone has a long history, the few payments with a particular status are buried among the rest, and the adapter offers no way to narrow the rows. Please let callers restrict StudentTransactionsAdapter to one status through setStatusFilter(String), with null or an empty string meaning all transactions. Changing or clearing the filter should not require supplying the list again, and the filter should survive a new setList. Taps must still report the transaction in the tapped row. Callers that never set a filter must see no difference.

Today the adapter holds one list. setList assigns the incoming ArrayList to the list field and calls notifyDataSetChanged, and the comment on that method says binding and getItemCount both read that same field. Whatever the caller passes is therefore exactly what appears, row for row. Nothing in the adapter can leave a transaction out, so the only way to show a subset is for the caller to build a second list and pass that in.

Pushing the work to callers is possible, since TransactionsActivity already calls setList, but it would mean every screen keeps both the full history and the narrowed copy, and remembers to narrow again whenever fresh data arrives. The adapter already owns the displayed rows and the redraw, so the choice of status belongs beside them. I also don't want to alter the setList signature or add a method to TransactionListener, because the activity implements that interface and would stop compiling.

The main design choice is which list the existing field should mean. I keep list as the rows on screen and put the full history in a new private field. The opposite arrangement would force every reader of list to translate between a shown row and an index in the full history. According to the class comment, binding stores the row position as a tag and onClick reads that tag, so positions and lookups must refer to the same collection. With list remaining the displayed one, they do, and neither binding nor click handling has to learn about the filter.

Suppose setList receives three transactions whose statuses are "Paid", "Pending" and "Paid". Under the present lines list has three entries whatever the caller would prefer to see. With the filter set to "Pending", list holds one entry, the middle transaction, now at position 0, and a tap on that row resolves position 0 to that same transaction. If the filter then becomes null, all three come back in their first order without another setList call, because the full history was kept.

When no filter is set, I return the very ArrayList that was passed in instead of a copy. That preserves present behaviour, including for a caller that changes its own list afterwards and asks the adapter to redraw. While a filter is active the shown rows are a separate ArrayList, so later additions to the caller's list appear only after the next setList or setStatusFilter. That is a real difference, but only for someone who opts in, and the method comment should state it.

For matching I use TextUtils.equals, which copes with a transaction that has no status: it simply does not match a non-empty filter. The comparison is exact, so "paid" does not find "Paid". I considered ignoring case, but the status values probably come from a server, and I would rather not decide that two spellings mean the same thing. A caller can pass the status text as the transaction itself carries it.

Order of calls matters too. Setting a filter before any list exists just remembers it, since the helper hands a null list straight back, and the following setList applies it. Passing null to setList still leaves list null, as it does now. One small exposure remains: a tap handled between a filter change and the rebinding of rows would use an old position. A setList call with different contents already carries the same risk, so I accept it here and leave the tag scheme alone.

Tests should pin the count and order with no filter, the single "Pending" row from the example, restoration after null and after an empty string, a status that matches nothing giving zero rows, and a filter that stays in force across a second setList. One more should bind a filtered row, tap it, and check that the listener receives the middle transaction and not the first one in the full history.

@@ -1,6 +1,7 @@
 /*
  * Shows payment transactions as rows and hands taps on a row's info icon or receipt button back to
  * the caller through TransactionListener. The list arrives through setList, which also redraws.
+ * setStatusFilter can narrow the rows to one status; row positions then count the shown rows only.
  * onBindViewHolder fills every text field, shows the info icon only when a cheque number exists
  * and the receipt button only when an invoice PDF URL exists, and stores the row position as each
  * clickable view's tag. The adapter itself is the single click listener; onClick reads that tag
@@ -28,7 +29,19 @@
  * row.
  */
 public class StudentTransactionsAdapter extends RecyclerView.Adapter<StudentTransactionsAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The rows on screen: the list given to setList, or only its matching part while a status
+     * filter is set.
+     */
     ArrayList<StudentTransaction> list;
+    /**
+     * The full list from setList, kept so that changing or clearing the filter can bring rows back.
+     */
+    private ArrayList<StudentTransaction> allTransactions;
+    /**
+     * Status a transaction must have to be shown; null or empty shows every transaction.
+     */
+    private String statusFilter;
     /**
      * May be null; onClick then ignores taps.
      */
@@ -46,12 +59,27 @@
      */
     public interface TransactionListener { void onClickInfo(StudentTransaction studentTransaction); void onClickReceipt(StudentTransaction studentTransaction); }
     /**
-     * Replaces the list that binding and getItemCount read, then redraws every row.
+     * Replaces the transactions, applies the current status filter to get the list that binding
+     * and getItemCount read, then redraws every row.
      */
     public void setList (ArrayList<StudentTransaction> transactions){
-        this.list=transactions;
+        this.allTransactions = transactions;
+        this.list = filterByStatus(transactions);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only transactions whose status equals the given text exactly, then redraws every row.
+     * Null or empty shows all of them again. The filter stays in force for later setList calls.
+     * While it is set, changes made directly to the caller's list show up only after the next
+     * call to setList or to this method.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.list = filterByStatus(allTransactions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_transaction_item, parent, false);
@@ -112,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * transactions in their original order.
+     */
+    private ArrayList<StudentTransaction> filterByStatus(ArrayList<StudentTransaction> transactions) {
+        if(transactions == null || TextUtils.isEmpty(statusFilter))
+            return transactions;
+        ArrayList<StudentTransaction> matching = new ArrayList<>();
+        for (StudentTransaction transaction : transactions) {
+            if(TextUtils.equals(statusFilter, transaction.getStatus()))
+                matching.add(transaction);
+        }
+        return matching;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTransactionId;
         TextView tvReferenceId;
